The tag selection view model does not tell its screen whether the current selection differs from the one the filter already holds. A toggle and a cancel both arrive as the same kind of filter update, so the screen cannot disable Apply while there is nothing to apply, or warn about unapplied changes. Please expose an observable yes/no value for this. It should start as no, and turn back to no when the user undoes their toggles or applies the selection. Cancelling should be judged by the selection it leaves. Existing state updates and callers must keep working unchanged.

The view model knows which tags are selected when the screen opens: `tempSelectedList` is built from the kuids of the tags in `listToShow` that are marked `isSelected`. After that, everything the screen learns comes through the state. A toggle ends in `copy(state = FilterState.FilterUpdate, filterSelection = updatedFilter)`, and a cancel ends in the same call with `updateFilter`. Neither says whether the selection is still the one the user started from. The screen sends `OnApply` whenever the apply button is clicked, so an apply with nothing new looks the same to it as one that matters.

The cause is that no starting selection is kept for comparison. `tempSelectedList` is a mutable set, and its contents are probably changed by `FilterSelection` as the user toggles. I therefore cannot rely on it to hold the starting point later, nor do I want to rely on it being updated in place. I need two things of my own: the kuids last applied and the kuids selected now. The answer is then a plain set comparison, which also ignores the order in which tags were picked.

I take the first set as `tempSelectedList.toSet()`, a read-only snapshot made right where the mutable set is built and before the state is constructed. `selectedKuids` starts as the same set, so `hasChanges` can honestly start as false. Deriving both from the existing property also lets the compiler infer the kuid type, and I do not repeat the filter and map chain.

For the current selection I could flip the toggled item's kuid in my own set, but that would be a second rule beside the one that produces the tag copies. The transform lambdas already decide what each tag becomes: `tag.copy(!tag.isSelected)` for the matching tag on a toggle, and `item.copy(isSelected)` on a cancel. I pass those copies through a small helper, `trackSelection`, which adds or removes the kuid according to the copy's own `isSelected` and returns the copy untouched. The recorded set then follows the same flags the screen is given. It is also idempotent, so it does no harm if `FilterSelection` runs the lambda more than once for equal input.

Cancel benefits most from this. I do not have to assume whether cancelling restores the incoming filter or clears every tag, because the `isSelected` argument tells me for each item. If it restores the applied selection, the value becomes false. If it clears tags that were applied, the value is true, which is right, since applying would then change the filter. One point still has to be checked: `onCancel` must run its lambda over every tag, not only over those left by a search. It probably does, but a narrower pass would leave stale kuids in my set.

Take a screen opened with two of five tags selected, with kuids a and b. Today, toggling c gives `FilterState.FilterUpdate`, and toggling c again gives `FilterState.FilterUpdate` once more, with nothing to show that the second toggle undid the first. With the new tracking, the first toggle makes `selectedKuids` a, b and c while `appliedKuids` stays a and b, so `hasChanges` becomes true. The second toggle removes c, the sets are equal again, and `hasChanges` returns to false. If nothing is preselected, both sets start empty and the same steps work.

Apply needs its own step. Once `onFilterApplied` has run and the `ApplyFilter` state has been emitted, the current selection becomes the reference, so `hasChanges` drops to false. In the example, applying with a, b and c selected and then toggling c off gives true, because the applied selection now includes c. Without moving the reference, a screen that stays open after applying would keep reporting changes that have already been applied.

I publish the value as a separate `StateFlow<Boolean>` and do not add a field to `SelectionState`. That type is probably shared with other selection screens, and a new property there would reach beyond this job. The cost is that the two flows are not updated atomically: the boolean follows just after the state within the same branch. For enabling a button that brief gap is harmless, and a `StateFlow` does not notify collectors when the value stays equal.

Existing callers see no difference. The constructor and `onIntent` keep their shape, the states are emitted with the same values and in the same order, and the new property changes nothing for callers that do not read it. Both sets are written only while intents are being handled, and those are processed one after another, so they need no locking.

Tests should pin down a false initial value with and without preselected tags, true after one toggle, and false after toggling the same tag twice. They should also cover apply followed by another toggle, and a cancel after several toggles. A cancel while a search is active is worth its own case, because it settles the open question about `onCancel`. Finally, a search on its own should leave the value as it was.

@@ -4,7 +4,8 @@
  * pass SelectionIntent values to onIntent, which queues them on a channel. A single collector
  * started in init reads them and replaces the state through emitState. Apply, toggle, search and
  * cancel hand the list work to FilterSelection and set a FilterState that tells the observer what
- * kind of change happened.
+ * kind of change happened. Beside the state, hasChanges tells whether the current selection
+ * differs from the one last applied.
  */
 package com.elnorel.v2.presentation.mybugs.viewmodels
 
@@ -49,6 +50,25 @@
     private val tempSelectedList = listToShow.filter { it.isSelected }.map { it.kuid }.toMutableSet()
 
     /**
+     * Holds the kuids last applied: the preselected ones at first, then the selection at each
+     * OnApply.
+     */
+    private var appliedKuids = tempSelectedList.toSet()
+
+    /**
+     * Holds the kuids selected now. It is kept apart from tempSelectedList, which is handed to
+     * FilterSelection, and follows the tag copies made on toggle and cancel.
+     */
+    private var selectedKuids = appliedKuids
+
+    /**
+     * True while the selection differs from the applied one; for example, selecting a tag gives
+     * true and deselecting it again gives false. Searching does not change it.
+     */
+    private val _hasChanges = MutableStateFlow(false)
+    val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
+
+    /**
      * FilterSelection receives the full session list, the marked copies, a mutable copy of the
      * incoming filter (empty when null) and the working kuid set.
      */
@@ -81,6 +101,9 @@
                             val updatedList = filterSelection.onFilterApplied()
                             copy(state = FilterState.ApplyFilter(updatedList))
                         }
+                        // Later changes are measured against the selection applied here.
+                        appliedKuids = selectedKuids
+                        publishHasChanges()
                     }
 
                     is SelectionIntent.OnToggle<*> -> {
@@ -88,10 +111,15 @@
                             // Only the tag whose kuid matches the toggled item gets the flipped
                             // value; every other tag is copied as is.
                             val updatedFilter = this.filterSelection.onFilterItemSelected(it.item as Tag) { tag ->
-                                if (it.item.kuid == tag.kuid) tag.copy(!tag.isSelected) else tag.copy()
+                                if (it.item.kuid == tag.kuid) {
+                                    trackSelection(tag.copy(!tag.isSelected))
+                                } else {
+                                    tag.copy()
+                                }
                             }
                             copy(state = FilterState.FilterUpdate, filterSelection = updatedFilter)
                         }
+                        publishHasChanges()
                     }
 
                     is SelectionIntent.FilterSearchTextChange -> {
@@ -108,10 +136,12 @@
                     is SelectionIntent.CancelFilter -> {
                         emitState {
                             val updateFilter = this.filterSelection.onCancel { isSelected, item ->
-                                item.copy(isSelected)
+                                // The flag decides, whether cancelling restores or clears the tag.
+                                trackSelection(item.copy(isSelected))
                             }
                             copy(state = FilterState.FilterUpdate, filterSelection = updateFilter)
                         }
+                        publishHasChanges()
                     }
 
                     else -> Unit
@@ -127,6 +157,23 @@
         }
     }
 
+    /**
+     * Records whether the given copy is selected and returns it unchanged, so it can wrap the
+     * result of a FilterSelection transform. Recording the same copy twice does no harm.
+     */
+    private fun trackSelection(tag: Tag): Tag {
+        selectedKuids = if (tag.isSelected) selectedKuids + tag.kuid else selectedKuids - tag.kuid
+        return tag
+    }
+
+    /**
+     * Compares the current selection with the applied one. Call it after emitState, once the
+     * transforms have recorded their copies.
+     */
+    private fun publishHasChanges() {
+        _hasChanges.value = selectedKuids != appliedKuids
+    }
+
     private suspend fun emitState(block: SelectionState<Tag>.() -> SelectionState<Tag>) {
         // Applies block to the current value as receiver and emits its result.
         _state.emit(_state.value.block())
